YpImageReplyPagination.parse does not finish its job. It sets total and time, but it always leaves the reply list empty and never sets pic_id. It also reads time as an int, so a millisecond timestamp wraps around to a wrong value. jsonToObj, by contrast, builds the full page with each reply's creator attached. A page filled through parse should hold the same replies, creators, pic_id and untruncated time that createFromJSON gives for the same response. Both paths should accept the reply array under "pic_replies", and under the "replies" key that parse reads today.

The class has two ways of building a page of image replies. The static jsonToObj, which createFromJSON calls, does real work. Gson fills pic_id, time and total by field name, and then the "pic_replies" array is mapped in one pass to a list of ImageReplyModel. A second loop then reads each element's "creator" object into a UserModel and attaches it with setUserModel. The instance method parse, which the Pagination interface requires, sets total with optInt and time with optInt. It looks up an array under "replies", computes its length, and assigns a fresh empty list to pic_replies. The loop after that has an empty body. After parse, getListSize is therefore always 0, pic_id still holds whatever it held before, and time can be wrong.

The time problem is concrete. optInt narrows the stored number to an int. If the response carries a millisecond timestamp such as 1400000000000, narrowing gives -159338496, and that negative value is widened back into the long field. jsonToObj does not have this problem, because Gson reads straight into the long field. The comment above the optInt call already admits the difference, but it describes the difference instead of fixing it. Reading with optLong gives 1400000000000 in parse too, and the comment can then say that both paths read a long.

The reply list is the larger gap. Any caller that ends up going through parse rather than createFromJSON gets a page that claims total replies but holds none. In the screenshot reply page, the reply count comes from getTotal and the list from getPic_replies. A page from parse would show a count with an empty list under it. The fix is for parse to produce exactly what jsonToObj produces for the reply list.

The code itself suggests two ways to do that. One is to have parse call jsonToObj and copy the fields across. The other is to pull the reply-building part of jsonToObj out into a shared static routine that both call. Copying fields out of a throwaway object is roundabout. It would also run Gson over the whole response a second time just to get three scalar fields that parse can read directly. So I pick the shared routine. One private static method takes a JSONArray, possibly null, and returns the ArrayList of replies with creators attached. jsonToObj keeps its Gson pass for the scalar fields and calls the routine for the list. parse reads pic_id, total and time itself and calls the same routine.

The routine keeps every behaviour jsonToObj has now. A null array gives a new empty list, not null, so getListSize sees a length of 0 and the creator loop is never reached. The bulk mapping still uses the same TypeToken of List<ImageReplyModel>, so the list is built exactly as before. The creator loop still walks the array positions and matches them to list positions, since both come from the same array in the same order. A reply without a "creator" object, or one whose creator Gson rejects, is still logged through Logger.error with the same TAG and message. That reply keeps no UserModel, and later replies still get theirs. An element that is JSON null still ends up at the getJSONObject call, which throws JSONException, and that is caught as before. A JsonSyntaxException from the bulk mapping of a malformed array still escapes, as it does from jsonToObj today. parse now shares that behaviour, which seems right: a malformed array should not quietly turn into an empty page on one path and an exception on the other.

Next is the question of which key holds the array. jsonToObj reads "pic_replies" and parse reads "replies". These probably reflect two shapes of response, or one of them is a slip. I don't want either path to stop finding data it might find today. A small lookup helper returns the "pic_replies" array if there is one and otherwise the "replies" array, and both paths use it. For jsonToObj the only new case is a response that has "replies" but no "pic_replies". Today such a response gives an empty list; it will now give its replies. The Gson pass ignores a "replies" key anyway, because no field has that name, so the scalar fields are unaffected. For parse the change is that "pic_replies" is now honoured, which is the key the rest of the class is built around.

The key strings go into private constants next to TAG. These are "pic_replies", "replies" and "creator". The same literals are then not spelled out separately in the helper, the lookup and the creator read. They are private, so nothing outside the class depends on them, and their values are exactly the keys used now, so the wire format stays the same.

parse also sets pic_id with optInt("pic_id"). Before, parse never touched it, so reusing an instance for a new response kept the old picture id. Resetting it keeps the instance consistent with the response just parsed. When the key is absent it becomes 0, the same default Gson leaves on a freshly built object. total keeps its optInt read unchanged.

A few comments become false and need mending. The header comment says parse resets the reply list to empty. It should now say that parse fills the same fields as jsonToObj through the shared reply routine, and that both accept either array key. The comment on the transient field says jsonToObj sets it, and it should mention parse as well. The comments about the missing array and the position matching move into the routine and refer to its own variables instead of topicReplyArray.

Everything else stays as it is. createFromJSON keeps its signature and still delegates to jsonToObj. The getters and setters, getListCount, getListSize, getLastRequestTime and toJson are not touched. For a typical response the result of jsonToObj is the same as today. Take a response with pic_id 7, total 2, time 1400000000000 and two "pic_replies" entries, each with a creator. It still gives pic_id 7, total 2, that time, and two replies each carrying a UserModel.

Here is that same response under parse. Today parse gives total 2 and time -159338496, leaves pic_id untouched, and gives an empty list, so getListSize returns 0. With the change parse gives pic_id 7, total 2, time 1400000000000 and two replies with creators, so getListSize returns 2. For a response with total 0 and no array under either key, both paths give an empty list and getListSize returns 0, as now.

A test should pin down several things. It should check that parse and createFromJSON agree on pic_id, total, time and list size for the same response, and that a timestamp above the int range survives parse. It should check that a reply missing "creator" still appears in the list while its neighbours keep their creators. It should check that an array given only under "replies" is found by both paths, and that "pic_replies" wins when both keys are present.

@@ -1,9 +1,9 @@
 /*
- * Builds a page of image replies in two passes. First Gson maps pic_id, time and total straight
- * from the response. Then the "pic_replies" array is mapped to ImageReplyModel objects, and each
- * reply's "creator" object is mapped to a UserModel and attached. createFromJSON delegates to
- * jsonToObj. parse sets total and time from the response and resets the reply list to empty.
- * getListCount gives total, and getListSize gives the number of replies held.
+ * Builds a page of image replies. jsonToObj lets Gson map pic_id, time and total straight from the
+ * response; parse reads the same three fields itself. Both then hand the reply array, found under
+ * "pic_replies" or else under "replies", to one shared routine that maps it to ImageReplyModel
+ * objects and attaches each reply's "creator" object as a UserModel. createFromJSON delegates to
+ * jsonToObj. getListCount gives total, and getListSize gives the number of replies held.
  */
 package com.drateno.sdk.yoping.responseparse;
 
@@ -25,8 +25,13 @@
 
 	private static final String TAG = "YpImageReplyPagination";
 
+	private static final String KEY_PIC_REPLIES = "pic_replies";
+	private static final String KEY_LEGACY_REPLIES = "replies";
+	private static final String KEY_CREATOR = "creator";
+
 	/**
-	 * This instance's reply list; transient, so Gson skips it and jsonToObj sets it.
+	 * This instance's reply list; transient, so Gson skips it, and jsonToObj and parse fill it from
+	 * the reply array.
 	 */
 	private transient ArrayList<ImageReplyModel> pic_replies;
 
@@ -45,26 +50,58 @@
 		YpImageReplyPagination imageReplyModel = new Gson().fromJson(jso.toString(),
 				YpImageReplyPagination.class);
 
-		JSONArray topicReplyArray = jso.optJSONArray("pic_replies");
+		imageReplyModel.pic_replies = parseReplies(findReplyArray(jso));
 
-		// A missing array gives an empty list rather than null, so getListSize and the loop below
-		// both see a length of 0.
-		imageReplyModel.pic_replies = (topicReplyArray == null) ? new ArrayList<ImageReplyModel>()
-				: new Gson().fromJson(topicReplyArray.toString(),
+		return imageReplyModel;
+	}
+
+	@Override
+	public void parse(JSONObject refObj) {
+		JSONObject jso = refObj;
+		pic_id = jso.optInt("pic_id");
+		total = jso.optInt("total");
+		// time is read as a long, just as Gson reads the long field in jsonToObj, so a millisecond
+		// timestamp is not cut down to an int.
+		time = jso.optLong("time");
+		pic_replies = parseReplies(findReplyArray(jso));
+	}
+
+	/**
+	 * Returns the reply array of a response, looking first under "pic_replies" and then under
+	 * "replies", or null when neither key holds an array.
+	 */
+	private static JSONArray findReplyArray(JSONObject jso) {
+		JSONArray replyArray = jso.optJSONArray(KEY_PIC_REPLIES);
+		if (replyArray == null) {
+			replyArray = jso.optJSONArray(KEY_LEGACY_REPLIES);
+		}
+		return replyArray;
+	}
+
+	/**
+	 * Maps a reply array to ImageReplyModel objects and attaches each reply's creator.
+	 */
+	private static ArrayList<ImageReplyModel> parseReplies(JSONArray replyArray) {
+		// A missing array gives an empty list rather than null, so getListSize sees a length of 0.
+		if (replyArray == null) {
+			return new ArrayList<ImageReplyModel>();
+		}
+
+		ArrayList<ImageReplyModel> replies = new Gson().fromJson(replyArray.toString(),
 				new TypeToken<List<ImageReplyModel>>() {
 				}.getType());
 
-		// Positions in pic_replies match the array positions, because both come from the same
-		// topicReplyArray in the same order.
-		int len = (topicReplyArray == null) ? 0 : topicReplyArray.length();
+		// Positions in replies match the array positions, because both come from the same
+		// replyArray in the same order.
+		int len = replyArray.length();
 		// parse the creator of each reply
 		for (int i = 0; i < len; i++) {
 			// A reply with no "creator" object, or one that Gson rejects, is logged and left
 			// without setUserModel, and later replies still get theirs.
 			try {
-				JSONObject jsonObject = topicReplyArray.getJSONObject(i);
-				UserModel userModel = new Gson().fromJson(jsonObject.getJSONObject("creator").toString(), UserModel.class);
-				imageReplyModel.pic_replies.get(i).setUserModel(userModel);
+				JSONObject jsonObject = replyArray.getJSONObject(i);
+				UserModel userModel = new Gson().fromJson(jsonObject.getJSONObject(KEY_CREATOR).toString(), UserModel.class);
+				replies.get(i).setUserModel(userModel);
 			} catch (JsonSyntaxException e) {
 				Logger.error(TAG, "jsonToObj failed", e);
 			} catch (JSONException e) {
@@ -72,22 +109,7 @@
 			}
 		}
 
-		return imageReplyModel;
-	}
-
-	@Override
-	public void parse(JSONObject refObj) {
-		JSONObject jso = refObj;
-		total = jso.optInt("total");
-		// time is read here as an int and widened to long, whereas in jsonToObj Gson reads the
-		// long field directly.
-		time = jso.optInt("time");
-		JSONArray topicReplyArray = jso.optJSONArray("replies");
-		int len = (topicReplyArray == null) ? 0 : topicReplyArray.length();
-		pic_replies = new ArrayList<ImageReplyModel>();
-
-		for (int i = 0; i < len; i++) {
-		}
+		return replies;
 	}
 
 	public int getPic_id() {
